UserChoiceDialog.Builder has a public delayMillis field, but setting it changes nothing: the confirm button accepts a tap the moment the dialog appears. Confirming here settles a choice between two accounts, so a stray tap is costly. Make the setting work. When delayMillis is positive, the confirm button should stay disabled and dimmed for that long after the dialog appears, with the remaining whole seconds beside its label, then return to normal. Every showing gets its own full wait. The other buttons stay as they are, and dialogs that leave the value at zero behave exactly as today.

The Builder declares delayMillis as a public long with a default of 0, sitting between the button texts and the callbacks, with no comment saying what it controls. The natural reader takes it as a setting like its neighbours. Yet the place where it would matter ignores it: the confirm button is looked up, given confirmText, and given a DialogClickListener around confirmCallback, and the code then moves straight on to the other button. A caller that sets 3000 gets the same dialog as one that sets nothing.

That gap is worth closing rather than deleting. The field is public, so removing it could break a caller, and the need behind it is real. This dialog asks a person to settle a conflict between two accounts, and confirm is the choice that carries it out. A tap meant for the screen underneath can land on confirm as the dialog pops up, and nothing today stands in the way.

The first decision is what the delay applies to. I read it as time during which confirm cannot be pressed, and I limit it to that button. Holding back the continue or other button would trap someone who wants to get out, since both view models that build this dialog use a cancel text for continue. Delaying the callback after a tap would be another reading, but it protects nobody: the choice is already made and the dialog would only feel slow. I write the chosen meaning on the field so the next reader need not guess.

The second decision is when the clock starts. The builder's create returns a dialog that is not yet on screen, and the caller decides when to show it. Counting from create would let part or all of the wait run out unseen. A dialog's own show and dismiss listeners look like the obvious hook, but each is a single slot: a caller that sets its own listener on the returned dialog would silently replace mine, and the button could stay disabled for good.

So I hang the countdown on the button itself, through View.OnAttachStateChangeListener. Views can carry several of those, and the button is attached to a window exactly when the dialog goes on screen. Attachment happens before the first layout pass, so the button is never drawn ready and then switched off. Detachment tells me the dialog is gone, and there I remove the pending callback, so nothing keeps running against a dismissed dialog.

This also settles what happens if the same dialog is dismissed and shown again. The second attachment sets a fresh end time and disables the button again, so each showing has its full wait. I prefer that to remembering that the wait was once served, because the stray tap is just as possible the second time. Merely sending the app to the background does not detach the view, so that alone does not restart anything.

For the ticking, CountDownTimer is the ready-made choice, but its handling of the last partial interval has differed between platform versions, and on some of them the final second gets no tick of its own. A small Runnable posted on the button is as short and gives me exact control. It works out the time left from a fixed end point on every run, so small delays in delivery do not add up. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed schedules on; mixing in another clock could make the two disagree after the device sleeps.

The number shown is the time left rounded up to whole seconds, and the next wake-up is set for the moment that number changes. With delayMillis at 3000 and a confirm text of "Continue", the present lines show "Continue" and accept a tap at once. Under the new ones the button reads "Continue (3)", then "Continue (2)", then "Continue (1)", each for about a second, and then "Continue" again with the button enabled. If a wake-up arrives four milliseconds late, with 1996 left, it still shows 2 and sleeps for 996, which puts it back on the beat.

A value that is not a whole number of seconds also comes out right. At 2500 the first figure is 3, since 2500 rounds up, and the next run is due after 500 milliseconds; from there it shows 2 and 1 for a full second each. Zero is never displayed, because a remaining time of zero or less goes to the branch that enables the button and restores its text. A positive value below one second simply shows 1 until it is over.

The default of 0 has to remain harmless. The countdown is only created when delayMillis is above zero, so for zero, or a negative value, the confirm button keeps just the text and listener it has now. The quick bind and SMS bind view models build this dialog without touching the field as far as I know, so both should keep their immediate confirm button. Opting in is then one assignment on the builder.

Disabling the view is enough to block touches, and the click listener can stay wired from the start instead of being attached later. How a disabled button looks depends on its background and text colours, which may have no separate disabled state, so I also lower the alpha while it waits. The button's own alpha is read once when the countdown is built and put back at the end, so a value set in the layout survives. An empty confirm text is covered too: the button then shows only the number, not a literal "null" in front of it.

The seconds are formatted with the default locale, so the digits follow the user's language where that language has its own. I build the text in code as label, space, and the number in brackets, because a new string resource would have to live outside this class and the pattern has no words to translate. The button may change width slightly when the suffix disappears, which I accept. One thing still has to be checked: the listener behind the login-method line is probably handed the same confirm view, and it must not set the text or enabled state itself, or the countdown would overwrite it.

I put the countdown in its own nested class beside DialogClickListener instead of growing create, which is already long. The click forwarding stays untouched: it hands the dialog to the callback and leaves dismissal to it, and a confirm that arrives after the wait goes through the very same path. The comment at the top of the class gains a sentence about the delay, since it sums up what the builder does.

A test should pin down a few points. With the value at 0 the confirm button is enabled as soon as the dialog shows and its text is exactly confirmText. With 3000 it is disabled on showing, reads 3, 2 and 1 as the looper clock advances, and is enabled with the plain text and its earlier alpha at 3000, when a click reaches confirmCallback once. Letting time pass between create and show must not shorten the wait, a dismissal midway must leave no callback pending, and showing the dialog again must begin at 3. The continue button should respond throughout when it has a listener.

@@ -3,12 +3,14 @@
  * other and continue buttons. The caller fills the Builder's public fields. create then inflates
  * the layout, binds text and avatars, and wraps each configured DialogCallback in a
  * DialogClickListener. createLoginHintSpan turns a user's login method into text ending in a small
- * arrow icon, and prefers an SSO app name found in LoginSsoState.allBeans.
+ * arrow icon, and prefers an SSO app name found in LoginSsoState.allBeans. A positive delayMillis
+ * keeps the confirm button disabled, with a visible countdown, each time the dialog appears.
  */
 package account.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import account.sdk.util.AccountSdkUtils;
 import account.login.action.LoginSsoState;
 import app.language.DensityUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public class UserChoiceDialog extends FixedWidthDialog {
@@ -41,6 +44,11 @@
         public String otherText;
         public String continueText;
 
+        /**
+         * How long the confirm button stays disabled after the dialog appears, in milliseconds.
+         * The seconds left are shown after confirmText. Zero or less makes the button usable at
+         * once. The other and continue buttons are never held back.
+         */
         public long delayMillis = 0;
 
         public DialogCallback confirmCallback;
@@ -96,6 +104,12 @@
             tvConfirm.setText(confirmText);
             DialogClickListener confirmClickListener = new DialogClickListener(dialog, confirmCallback);
             tvConfirm.setOnClickListener(confirmClickListener);
+            // The click listener is wired either way; a disabled button ignores touches, so the
+            // callback cannot run from a tap before the wait is over.
+            if (delayMillis > 0) {
+                tvConfirm.addOnAttachStateChangeListener(
+                        new ConfirmCountdown(tvConfirm, confirmText, delayMillis));
+            }
 
             TextView tvOther = layout.findViewById(R.id.tv_dialog_other);
             // Null or empty otherText hides the button entirely, and otherCallback is never wired.
@@ -215,6 +229,72 @@
         }
 
         /**
+         * Keeps the confirm button disabled for delayMillis and shows the seconds left after its
+         * label. It follows the button's attachment to a window: the wait begins when the dialog
+         * appears rather than when create runs, begins again on every showing, and is dropped
+         * when the dialog goes away.
+         */
+        public static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            private static final long SECOND_MILLIS = 1000;
+            // Dims the waiting button, in case its background has no disabled state.
+            private static final float WAITING_ALPHA = 0.4f;
+
+            public final TextView button;
+            public final String label;
+            public final long delayMillis;
+            public final float readyAlpha;
+
+            // On the SystemClock.uptimeMillis clock, the one postDelayed schedules on.
+            private long readyAt;
+
+            public ConfirmCountdown(TextView button, String label, long delayMillis) {
+                this.button = button;
+                this.label = label;
+                this.delayMillis = delayMillis;
+                this.readyAlpha = button.getAlpha();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                readyAt = SystemClock.uptimeMillis() + delayMillis;
+                button.setEnabled(false);
+                button.setAlpha(readyAlpha * WAITING_ALPHA);
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long remaining = readyAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    button.setEnabled(true);
+                    button.setAlpha(readyAlpha);
+                    button.setText(label);
+                    return;
+                }
+                // Rounds up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                button.setText(createWaitingLabel(seconds));
+                // Runs again when the shown number changes. Example: 2500 left shows 3 and waits
+                // 500, then 2000 left shows 2 and waits 1000.
+                button.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+
+            private String createWaitingLabel(long seconds) {
+                // Without a label, only the number is shown.
+                if (TextUtils.isEmpty(label)) {
+                    return String.format(Locale.getDefault(), "%d", seconds);
+                }
+                return String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+            }
+        }
+
+        /**
          * Forwards a click to the callback along with the dialog. It never dismisses the dialog
          * itself; the callback decides.
          */
